In the custom blog list, paging goes wrong after a request fails. If a refresh or a change of sort fails once several pages are loaded, the old list stays up, but the next load-more starts again from the second page and shows entries twice. If a load-more fails after a refresh or new sort has begun, later paging can ask for the first page again. After any failure, load-more should continue from the last page actually in the list. A late load-more answer that does not follow that page should neither be added nor end paging.

The paging rests on one counter that is moved when a request starts, not when its answer is good. Refresh and a new sort set it to 0, load-more adds one, and that value goes out with the request. The counter therefore says what was last asked for, while the next load-more needs to know what is in customBlogs. The two agree as long as everything succeeds, and they part as soon as a request for page "0" fails.

Take a list holding pages 0, 1 and 2, so the counter is 2. The user pulls to refresh, the counter becomes 0, and the request fails. Both failure callbacks only call refreshFailed for page "0" and leave the counter alone, and customBlogs is not cleared, because that happens only on success. The next load-more raises the counter to 1 and requests "1", whose entries are already there, and the success branch appends them a second time. With the new lines the failure puts the counter back to 2, so the next load-more requests "3".

The second fault is the blind decrement. Say pages 0 and 1 are loaded, a load-more for "2" is under way, and the user picks another sort, which sets the counter to 0. If the load-more then fails, this.page-- leaves -1. The answer for "0" replaces the list without touching the counter, so the following load-more raises it to 0, requests the first page again and has its answer handled as a fresh first page. With the new lines the failure gives 1, the answer for "0" then sets both values to 0, and the following load-more requests "1".

So I want a second value, loadedPage, that only a successful answer can move: to 0 when the list is replaced, one up when a non-empty later page is appended. Every answer that is handled then copies it back into page. A decrement guarded against going below zero would hide the -1 but would not help the failed refresh, since the value to go back to is lost by then. Dropping the request counter and passing the page number into each request would also work, but it touches every place that starts a request for the same result.

Once the last loaded page is known, the success branch can also check that a later page really continues the list. An answer for "2" that arrives when only page 0 is loaded would leave a hole, and today it is appended anyway; if it were empty, it would even switch load-more off for the new list. I keep the loadmoreSuccess call for such an answer, so the layout still learns that the request is over, but its entries are ignored and load-more stays as it is. The first load-more after page 0 requests "1", which equals loadedPage + 1, so ordinary paging passes the check.

The check compares page numbers only. A late answer for "1" under the old sort still passes if the new first page is already in place, and telling those apart would need the sort of each request as well. Likewise, when a new sort fails, the old list remains and a later load-more probably continues with the new sort, as it does now. Both are questions about sort, not about position, and I leave them alone.

An empty later page does not move loadedPage, because nothing was added; load-more is switched off there with the same toast as before. loadedPage starts at 0, not -1, so a failed very first load still leads to a load-more for "1" as it does today. Starting at -1 would make a load-more ask for "0", and that answer would be treated as a refresh while the layout is waiting for a load-more. The activities that build this fragment through newInstance are unaffected.

A test should pin the requested page after each sequence: pages 0 to 2 loaded, then a failed refresh, then load-more gives "3", for the server failure and the data failure alike. It should also cover a load-more that fails after a new sort has started, and an answer for "2" arriving when only page 0 is loaded, which must leave the list unchanged. A plain failed load-more from page 1 must still retry "2".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of custom blog entries, filtered by the id, type, name,
  * district and top flag passed to newInstance and sorted by what the user picks in the classified
- * screening view. A single page counter drives the paging: refresh and a new sort set it to 0,
+ * screening view. A page counter drives the paging: refresh and a new sort set it to 0,
  * load-more adds one, and getBlog sends it with each request. The success and failure callbacks
  * read the page back from the task's own "page" parameter. A result for page "0" replaces the
- * list, a later page is appended to it, and a failed load-more steps the counter back. A progress
+ * list, and a later page is appended if it follows the last page loaded. Any failure puts the
+ * counter back to that last loaded page, so load-more continues where the list ends. A progress
  * dialog is shown before each request and dismissed when it returns.
  */
 package com.welvatro.yjnh.fragment;
@@ -60,10 +61,15 @@
     }
 
     /**
-     * Index of the page most recently requested; it starts at 0, so fetchData first asks for the
-     * first page.
+     * Index of the page to request; it starts at 0, so fetchData first asks for the first page.
+     * It runs ahead of loadedPage while a request is out and returns to it with the answer.
      */
     private int page = 0;
+    /**
+     * Index of the last page whose entries are in customBlogs. Only a successful answer moves it,
+     * so it stays right when a refresh, a new sort or a load-more fails.
+     */
+    private int loadedPage = 0;
     private ArrayList<CustomBlog> customBlogs = new ArrayList<CustomBlog>();
 
     @Override
@@ -138,11 +144,16 @@
                             refreshLoadmoreLayout.setLoadmoreable(true);
                             customBlogs.clear();
                             customBlogs.addAll(goods);
+                            loadedPage = 0;
                         } else {
                             refreshLoadmoreLayout.loadmoreSuccess();
-                            if (goods.size() > 0) {
+                            // The list may have been replaced while this request was out. A page
+                            // that does not continue it is ignored, whether it is empty or not.
+                            boolean isNextPage = Integer.parseInt(page) == loadedPage + 1;
+                            if (isNextPage && goods.size() > 0) {
                                 customBlogs.addAll(goods);
-                            } else {
+                                loadedPage++;
+                            } else if (isNextPage) {
                                 // An empty later page means the end was reached, so load-more is
                                 // turned off and the user is told.
                                 refreshLoadmoreLayout.setLoadmoreable(false);
@@ -150,6 +161,7 @@
                                         "已经到最后啦");
                             }
                         }
+                        this.page = loadedPage;
                         // On success, -1 is passed as the failure type instead of a framework
                         // value.
                         refreshData(-1);
@@ -172,11 +184,11 @@
                     refreshLoadmoreLayout.refreshFailed();
                 } else {
                     refreshLoadmoreLayout.loadmoreFailed();
-                    // This undoes the increment made in onStartLoadmore, so a retry asks for the
-                    // same page again; for example, the counter goes 1 to 2 on load-more, the
-                    // request fails and it returns to 1, then the next load-more asks for 2 again.
-                    this.page--;
-                }
+                }
+                // The list is unchanged, so the next load-more has to follow its last page; for
+                // example, with pages 0 to 2 loaded, a failed refresh takes the counter from 0
+                // back to 2, and a failed load-more takes it from 3 back to 2.
+                this.page = loadedPage;
                 break;
 
         }
@@ -193,8 +205,9 @@
                     refreshLoadmoreLayout.refreshFailed();
                 } else {
                     refreshLoadmoreLayout.loadmoreFailed();
-                    this.page--;
-                }
+                }
+                // As in the server-failure path, paging resumes after the last loaded page.
+                this.page = loadedPage;
                 // Unlike the server-failure path, this one rebuilds or refreshes the adapter and
                 // passes it the failure type.
                 refreshData(failedType);
